Every locker takes an exclusive lock on its lock file, so two processes that only want to read the guarded data have to wait for each other although neither changes anything. Add a way for read-only users to say so: sharedLockFor(context, name), used with the same acquire, release and close sequence as lockFor. Several processes holding such lockers for one name should be able to proceed together, while an exclusive holder still keeps them out and waits for all of them. Threads inside one process may keep taking turns. Lockers from lockFor must behave exactly as they do today.

The lock has two layers. A one-permit Semaphore per path orders the threads of one process, and after that acquire calls channel.lock() with no arguments, which locks the whole file exclusively. That exclusive call is the only thing that orders separate processes, and it makes no distinction between a caller that is about to rewrite the guarded data and one that only wants to look at it. The need comes from that single line: there is no way to ask for the weaker lock that the platform already offers.

Take two processes that both want to read under the name "Device_File". Today the first gets the exclusive lock, and the second blocks inside channel.lock() until the first releases, even though neither would disturb the other. With lockers from sharedLockFor, both calls become lock(0L, Long.MAX_VALUE, true), the operating system grants both, and the two readers overlap. If a third process arrives through lockFor, its call carries false as the last argument, so it waits until both readers are gone, and readers that arrive while it holds the lock wait for it.

The no-argument lock() is defined as lock(0L, Long.MAX_VALUE, false). Passing the range and the mode explicitly therefore changes nothing for an ordinary locker, because the new field starts as false and lockFor never touches it. I can keep one call site instead of branching between two, and both kinds cover the same range, which matters: a shared lock over a different region would not conflict with the exclusive one and would protect nothing.

I attach the mode to the locker and not to the acquire call. An acquire variant would also work, but the documented sequence is obtain, acquire, release, close, and the choice between reading and writing is known when the locker is obtained. With a separate factory the rest of the sequence stays word for word the same, and a locker that is closed and acquired again keeps its kind without the caller having to repeat it. I make the field private, unlike its neighbours, because flipping it while a lock is held would leave the locker describing a lock it does not have.

The semaphore has to stay as it is, even for readers. Java tracks file locks for the whole virtual machine, and a second overlapping lock from the same process throws OverlappingFileLockException, even when both are shared. Letting several reader threads through would mean counting them and sharing one FileLock between them, which is a much larger design. So the gain is strictly between processes, and the comments need to say so, or someone will expect two threads to read in parallel.

That also leaves one trap. A thread that holds a shared locker and then acquires an exclusive one for the same name waits on its own permit and never gets further. Nesting two ordinary lockers for one path already has that problem, but going from reading to writing is a more tempting way into it, so the factory's comment tells callers to release first. They then have to check the data again, since another process may have written in between.

Two platform details are worth knowing. A shared lock needs a channel open for reading; re-init presumably opens the file for both reading and writing, as the exclusive lock needs write access, and that should be confirmed. Some systems have no shared locks and silently grant an exclusive one, in which case readers queue as they do now, which is slower but still correct. A steady stream of readers could also delay a writer, and I accept that for short reads.

The class comment calls the lock exclusive and the comment on acquire says it blocks until another process lets go, so both need rewording. FileUtils takes "Device_File" through lockFor and keeps its exclusive lock. A test should check that fileLock.isShared() is false after lockFor and, where the system supports it, true after sharedLockFor. A second process is needed to show that two readers overlap and that a writer waits for them.

@@ -1,8 +1,10 @@
 /*
- * Serializes access to a named lock file, both between threads in one process and between
+ * Controls access to a named lock file, both between threads in one process and between
  * processes. Each path gets a one-permit Semaphore from a static map shared by every FileLocker
- * for that path, and acquire takes that permit before taking an exclusive FileChannel lock on the
- * file. Callers follow lockFor, acquire, release and close, with release and close in a finally
+ * for that path, and acquire takes that permit before taking a FileChannel lock on the file. The
+ * file lock is exclusive for a locker from lockFor and shared for one from sharedLockFor, so
+ * readers in several processes can hold it together. Threads of one process always take turns.
+ * Callers follow lockFor or sharedLockFor, acquire, release and close, with release and close in a finally
  * block, as FileUtils does. A failure while opening the file is swallowed in init, so a null
  * channel only shows up later, when acquire calls lock.
  */
@@ -32,6 +34,11 @@
     public FileChannel channel = null;
     public FileLock fileLock = null;
     public boolean enabled = true;
+    /**
+     * Kind of file lock that acquire takes: exclusive when false, shared with other processes when
+     * true. Set once by sharedLockFor and kept when the locker is closed and acquired again.
+     */
+    private boolean shared = false;
 
     public FileLocker(String path) {
         this.path = path;
@@ -53,6 +60,18 @@
 
     public static FileLocker lockFor(Context context, String name) {
         return create(lockFilePath(context, name));
+    }
+
+    /**
+     * A locker for callers that only read what the lock protects. Shared lockers for one name can
+     * be held by several processes at once, but never together with one from lockFor. Within a
+     * process they still take turns on the semaphore, so release this locker before acquiring an
+     * exclusive one for the same name. A system without shared locks grants an exclusive one.
+     */
+    public static FileLocker sharedLockFor(Context context, String name) {
+        FileLocker locker = lockFor(context, name);
+        locker.shared = true;
+        return locker;
     }
 
     /**
@@ -98,8 +117,9 @@
 
     /**
      * The semaphore is taken first, so only one thread per process waits on the OS file lock.
-     * channel.lock then blocks until another process holding the file lock releases it. If re-init
-     * still leaves channel null, lock throws and the exception is rethrown to the caller.
+     * channel.lock then blocks until no other process holds a conflicting file lock: an exclusive
+     * locker waits for every holder, a shared one only for an exclusive holder. If re-init still
+     * leaves channel null, lock throws and the exception is rethrown to the caller.
      */
     public void acquire() throws Exception {
         try {
@@ -113,7 +133,8 @@
                     this.init();
                 }
 
-                this.fileLock = this.channel.lock();
+                // always the whole file, so that shared and exclusive locks conflict
+                this.fileLock = this.channel.lock(0L, Long.MAX_VALUE, this.shared);
             }
         } catch (Exception e) {
             throw e;
